When the configured storage directory does not exist yet, the factory does not create it, so the first getBeanStore call probably fails inside Berkeley DB JE. The factory should create a missing storage directory itself and give a clear error when the path cannot serve as one.

Today initialize only checks that storageDirectory is set. It then passes the directory straight to the Environment constructor with allowCreate and transactional enabled. allowCreate lets JE write its own log files into an empty directory. As far as I know, it does not create the directory itself. A caller who configures a fresh location such as a new temp subdirectory probably gets a JE exception on the first getBeanStore. That exception is most likely a runtime exception rather than a DatabaseException, so the catch in initialize does not wrap it. It surfaces only as the generic "Failed to get BeanStore" wrapper from getBeanStore. The example and test code already set up their directories before calling the factory, so they do not hit this.

I want initialize to prepare the directory just before opening the environment. If the path is missing, call mkdirs so that missing parents are created too. Only treat a false result as an error when the path still is not a directory afterwards, because someone else may create it at the same moment. If the path exists but is a plain file, fail with a message that says so instead of leaving JE to report it. Creating the directory in setStorageDirectory instead would be worse. The setter should stay a plain setter, and the factory only touches the disk lazily, which is the behaviour the class comment promises.

Both new failures throw ParamRuntimeException, the way the missing-directory case already does. getBeanStore will still wrap them with the id and class as it does now. An existing directory goes through unchanged. The class header comment also has to say that a missing directory is created. A test should point the factory at a nested directory that does not exist, then assert that getBeanStore succeeds and the directory exists. A second test should point it at an existing regular file and expect a ParamRuntimeException.

For example, take setStorageDirectory(new File(tmp, "a/b")) where a does not exist. Today getBeanStore probably fails in the Environment constructor. With the change, a and a/b are created and the store is returned. For a path naming an existing file, the new code throws "Storage directory {1} of {0} is not a directory" before JE is ever involved.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one BeanStore per id, and all of them share a single transactional Berkeley
  * DB JE Environment. That Environment is opened lazily in the storage directory on the first
- * getBeanStore call. The storage directory must be set before that call and is fixed once the
+ * getBeanStore call, and a missing storage directory is created, together with any missing
+ * parent directories, just before that. The storage directory must be set before that call and
+ * is fixed once the
  * environment exists. shutDown first shuts down every cached store and then closes the
  * environment.
  */
@@ -49,6 +51,20 @@
             String msg = "StorageDirectory of {0} must be set before it can be accessed";
             throw new ParamRuntimeException(msg, this);
 
+        }
+
+        // JE only creates its own files inside the directory, so a missing storage directory is
+        // created here. mkdirs may fail because the directory appeared meanwhile, so only a path
+        // that still is no directory counts as a failure.
+        if (!storageDirectory.exists()) {
+            if (!storageDirectory.mkdirs() && !storageDirectory.isDirectory()) {
+                String msg = "Failed to create storage directory {1} of {0}";
+                throw new ParamRuntimeException(msg, this, this.storageDirectory);
+            }
+        }
+        else if (!storageDirectory.isDirectory()) {
+            String msg = "Storage directory {1} of {0} is not a directory";
+            throw new ParamRuntimeException(msg, this, this.storageDirectory);
         }
 
         try {
